Every port name in PortHandler is wired up twice in its static initializer. The default goes into one map, and the same name goes into its group list under an index typed out by hand. Nothing keeps the two in step. A name added to a group but not to the defaults only fails when main runs, with a NullPointerException for that line. A skipped or repeated index silently drops an entry. main also repeats the same two lines once per group name. Each port should be declared once, with its default and group, and the per-group branching should go. Behaviour must not change.

Today the static initializer has two separate halves. The first half calls defaultPorts.put for every property name with its default constant: the manager, alarm, GUI, CLI and server names plus the two AdventNet ones. The second half fills managerList, alarmList, guiList, cliList and serverList. Each of those is a HashMap<Integer,String> keyed by a running index, and each index is written out by hand as new Integer(1), new Integer(2) and so on. The same property name therefore appears in two places, and only a comment ties the halves together. That comment warns that a name missing from defaultPorts makes outPut end in the caught NullPointerException.

This is the real weakness. outPut takes each name from a group list and calls defaultPorts.get(obj).intValue(). If someone adds a port to a group and forgets the default, nothing fails at start-up. The failure only shows when main is run for that group, as "obj = ..." and a stack trace. The hand-numbered indices are a second trap. Reusing a number overwrites the earlier entry in the group map, so that port silently drops out of the check. The manager group alone runs from 1 to 17, with a gap in the source between 9 and 10 where the monitors begin. That is where such a slip is most likely.

main has its own repetition. It compares args[0] against "SERVER", "MANAGER", "GUI", "ALARM" and "CLI" with equalsIgnoreCase, one branch each. Every branch does the same thing: it takes that list's values().iterator() and passes it to outPut. The only thing that differs between branches is which map goes with which word.

My plan is a small private helper, register. It takes a group map, a property name and a default port. It puts the default into defaultPorts and, when the group is not null, puts the name into the group under group.size() + 1. Every port is then one line in the initializer, and the default and group membership cannot drift apart. The indices also come out contiguous from 1 by construction. The AdventNet names are registered with a null group, because today they sit in defaultPorts and in no group list, and that has to stay so.

For main, I add a package-level map named groups. It maps the five upper-case group names to their lists and is filled in the same static block. main then loops over its entries and checks getKey().equalsIgnoreCase(args[0]). On a match it hands getValue().values().iterator() to outPut and breaks. The comparison runs in the opposite direction from before ("SERVER".equalsIgnoreCase(args[0]) versus key.equalsIgnoreCase(args[0])), but equalsIgnoreCase is symmetric. No two keys are equal ignoring case, so at most one entry can match. An empty or missing argument still reaches the same else branch with the same usage text. An unknown non-empty argument still matches nothing and prints nothing.

I looked at other ways to do this. One is to turn the group maps into lists or LinkedHashMaps, which would drop the artificial index altogether. But managerList and its siblings are package-visible static fields, and other classes in cmg.services may well read them, so I keep their declared type and their index-to-name content. An enum of ports would be tidier still. It would also reshape every public getter, and those getters are what the rest of the program calls: AlarmHandler uses getAlarmHandlerMonitor, Start uses the four VM-port getters, and ConfigManagerImpl uses the file server and browser getters. None of that should move for a refactor of the initializer.

Static initialization order matters here because register runs inside the static block. defaultPorts is declared at the top of the class. The five group lists are declared above the static block, and groups goes right after serverList, so all of them are already constructed when the block runs. The non-final defaults such as alarmManagerMonitor and cli are plain field initializers that also come earlier in the text, so their values are in place too. register itself touches no other state.

The registration order inside each group has to reproduce the old indices exactly. For managerList that means the nine manager services first (manager, alarm, event, user, config, nodeport, file server, file browser, database). The five monitors come next, in the order alarm, config, throughput, throughput response, database, followed by heartbeat, registry heartbeat and performance. That is indices 1 to 17 as now. Alarm runs rmi, heartbeat, dutp, monitor. GUI runs gui then heartbeat. Server runs server, heartbeat, range, and the range entry keeps portRangeDefault as its default just as before.

A worked example. For the server group, the old code ends with defaultPorts holding server.port.server=2060, server.port.heartbeat=2061 and server.port.range=2065, and serverList holding {1=server.port.server, 2=server.port.heartbeat, 3=server.port.range}. With register, the first call sees serverList.size() of 0 and stores index 1. The second sees 1 and stores 2, the third stores 3. defaultPorts receives the same three pairs. Running main with "server" on a machine where none of those ports is bound prints the same three FREE lines in the same order, because the map contents are identical.

A second example covers the AdventNet names. Under the old lines, alarm.adventnet.listener maps to 2051 in defaultPorts and appears in no group. Under the new lines, register with a null group does exactly the defaultPorts put and skips the group put. "ALARM" still lists only its four names, and getAdventNetListener is untouched.

A few comments need mending. The warning about a missing default causing a NullPointerException no longer describes a trap in the initializer, so it gives way to a comment saying that each name is registered once with its default and group. The note that the indices start at 1 and only label entries moves to the helper's description, since the helper now produces them. The defaultPorts field comment gains a mention that register fills it alongside the group lists. outPut itself stays as it is. It still resolves through getPort and still writes defaults back as system properties as a side effect.

On edge cases: registering the same name twice in one group would now produce two indices instead of one overwrite. No name is registered twice, so that cannot happen with the present set, and it is arguably the more visible outcome anyway. HashMap iteration order for the group values is still not guaranteed by contract. In practice small Integer keys probably iterate in ascending order, as before, and since the keys are the same, whatever order came out before comes out now.

A test should pin down four things. For every group, every value must have a non-null entry in defaultPorts. Each group's keys must be exactly 1 to its size. The manager group must still map 10 to manager.port.alarm_monitor and 17 to manager.port.performance. main with "Cli", "gui" and "SERVER" must print one, two and three lines respectively, an unknown word must print nothing, and an empty argument must print the usage line.

@@ -26,9 +26,9 @@
  */
 public class PortHandler {
 	/**
-	 * Maps each property name to its default port; outPut uses it to find the fallback for a name
-	 * taken from the group lists, and the AdventNet names are held here though no group list
-	 * contains them.
+	 * Maps each property name to its default port; register fills it alongside the group lists,
+	 * outPut uses it to find the fallback for a name taken from the group lists, and the AdventNet
+	 * names are held here though no group list contains them.
 	 */
 	private static Map<String, Integer>defaultPorts = new HashMap<String, Integer>();
 	
@@ -124,6 +124,11 @@
 	static HashMap<Integer,String> cliList = new HashMap<Integer,String>();
 	static HashMap<Integer,String> serverList = new HashMap<Integer,String>();
 	/**
+	 * Maps each group name accepted by main, in upper case, to its group list; main matches its
+	 * argument against these names without regard to case.
+	 */
+	static HashMap<String,HashMap<Integer,String>> groups = new HashMap<String,HashMap<Integer,String>>();
+	/**
 	 * Has no entry in defaultPorts or any group list, so main never prints it; it is read only
 	 * through getPortRangeEnd.
 	 */
@@ -145,85 +150,55 @@
 	
 	
 	static { 
-		// Each default is registered under its property name; a name missing from this map would
-		// make defaultPorts.get in outPut return null and end in the caught NullPointerException.
-		defaultPorts.put(managerSTR  ,  manager  );
-		defaultPorts.put(alarmManagerSTR  ,alarmManager  );
-		defaultPorts.put(eventManagerSTR  ,  eventManager  );
-		defaultPorts.put(userManagerSTR  ,  userManager  );
-		defaultPorts.put( configManagerSTR  ,  configManager  );
-		defaultPorts.put(nodePortSTR  ,  nodePort  );
-		defaultPorts.put( remoteFileServerSTR  ,  remoteFileServer  );
-		defaultPorts.put( remoteFileBrowserSTR  ,  remoteFileBrowser  );
-		defaultPorts.put( databaseManagerSTR  ,  databaseManager  );
-		
-		defaultPorts.put( managerVmPortSTR  ,  managerVmPort  );
-		defaultPorts.put( registryVmPortSTR  ,  registryVmPort  );
-		defaultPorts.put( performanceToolPortSTR  ,  performanceToolPort  );
-		
-		defaultPorts.put( alarmServerRmiSTR  ,  alarmServerRmi  );
-		defaultPorts.put(  alarmVMPortSTR  ,   alarmVMPort  );
-		defaultPorts.put(  alarmServerDutpSTR  ,   alarmServerDutp  );
-		defaultPorts.put( alarmHandlerMonitorSTR,   alarmHandlerMonitor);
-		
-		defaultPorts.put(guiEventMonitorSTR ,guiEventMonitor);
-		defaultPorts.put(guiVmPortSTR , guiVmPort);
-		defaultPorts.put(cliSTR , cli);
-		
-		defaultPorts.put( serverPortSTR  ,   serverPort );
-		defaultPorts.put( serverVmPortSTR  ,   serverVmPort);
-		defaultPorts.put( portRangeSTR  ,   portRangeDefault);
-		
-		defaultPorts.put( configurableNodeImplMonitorSTR  ,   configurableNodeImplMonitor);
-		defaultPorts.put( throughputResponseEventMonitorSTR  ,   throughputResponseEventMonitor);
-		defaultPorts.put( dBManagerMonitorSTR  ,   dBManagerMonitor);
-		
-		defaultPorts.put( alarmManagerMonitorSTR  ,   alarmManagerMonitor);
-		defaultPorts.put( throughputEventMonitorSTR  ,   throughputEventMonitor);
-		
-		defaultPorts.put( adventNetListenerSTR  ,   adventNetListenerPort);
-		defaultPorts.put( adventNetTrapSenderSTR  ,   adventNetTrapSenderPort);
+		// Each name is registered once, together with its default and its group, so every name a
+		// group list holds also has an entry in defaultPorts for outPut to fall back on.
+		groups.put("SERVER", serverList);
+		groups.put("MANAGER", managerList);
+		groups.put("GUI", guiList);
+		groups.put("ALARM", alarmList);
+		groups.put("CLI", cliList);
 		
 		//Manager
-		managerList.put(new Integer(1),managerSTR);
-		// Indices start at 1 and only label entries; main reads the values, and HashMap iteration
-		// order is not promised to follow the index.
-		managerList.put(new Integer(2),alarmManagerSTR);
-		managerList.put(new Integer(3),eventManagerSTR);
-		managerList.put(new Integer(4),userManagerSTR);
-		managerList.put(new Integer(5),configManagerSTR);
-		managerList.put(new Integer(6),nodePortSTR);
-		managerList.put(new Integer(7),remoteFileServerSTR);
-		managerList.put(new Integer(8),remoteFileBrowserSTR);
-		managerList.put(new Integer(9),databaseManagerSTR);
-		
-		managerList.put(new Integer(10),alarmManagerMonitorSTR);
-		managerList.put(new Integer(11),configurableNodeImplMonitorSTR);
-		managerList.put(new Integer(12),throughputEventMonitorSTR);
-		managerList.put(new Integer(13),throughputResponseEventMonitorSTR);
-		managerList.put(new Integer(14),dBManagerMonitorSTR);
-		managerList.put(new Integer(15),managerVmPortSTR);
-		managerList.put(new Integer(16),registryVmPortSTR);
-		managerList.put(new Integer(17),performanceToolPortSTR);
-		
+		register(managerList, managerSTR, manager);
+		register(managerList, alarmManagerSTR, alarmManager);
+		register(managerList, eventManagerSTR, eventManager);
+		register(managerList, userManagerSTR, userManager);
+		register(managerList, configManagerSTR, configManager);
+		register(managerList, nodePortSTR, nodePort);
+		register(managerList, remoteFileServerSTR, remoteFileServer);
+		register(managerList, remoteFileBrowserSTR, remoteFileBrowser);
+		register(managerList, databaseManagerSTR, databaseManager);
+		
+		register(managerList, alarmManagerMonitorSTR, alarmManagerMonitor);
+		register(managerList, configurableNodeImplMonitorSTR, configurableNodeImplMonitor);
+		register(managerList, throughputEventMonitorSTR, throughputEventMonitor);
+		register(managerList, throughputResponseEventMonitorSTR, throughputResponseEventMonitor);
+		register(managerList, dBManagerMonitorSTR, dBManagerMonitor);
+		register(managerList, managerVmPortSTR, managerVmPort);
+		register(managerList, registryVmPortSTR, registryVmPort);
+		register(managerList, performanceToolPortSTR, performanceToolPort);
 		
 		//Alarm
-		alarmList.put(new Integer(1),alarmServerRmiSTR);
-		alarmList.put(new Integer(2),alarmVMPortSTR);
-		alarmList.put(new Integer(3),alarmServerDutpSTR);
-		alarmList.put(new Integer(4),alarmHandlerMonitorSTR);
+		register(alarmList, alarmServerRmiSTR, alarmServerRmi);
+		register(alarmList, alarmVMPortSTR, alarmVMPort);
+		register(alarmList, alarmServerDutpSTR, alarmServerDutp);
+		register(alarmList, alarmHandlerMonitorSTR, alarmHandlerMonitor);
 		
 		//Gui
-		guiList.put(new Integer(1),guiEventMonitorSTR);
-		guiList.put(new Integer(2),guiVmPortSTR);
+		register(guiList, guiEventMonitorSTR, guiEventMonitor);
+		register(guiList, guiVmPortSTR, guiVmPort);
 		
 		//Cli
-		cliList.put(new Integer(1),cliSTR);
+		register(cliList, cliSTR, cli);
 		
 		//Server
-		serverList.put(new Integer(1),serverPortSTR);
-		serverList.put(new Integer(2),serverVmPortSTR);
-		serverList.put(new Integer(3),portRangeSTR);
+		register(serverList, serverPortSTR, serverPort);
+		register(serverList, serverVmPortSTR, serverVmPort);
+		register(serverList, portRangeSTR, portRangeDefault);
+		
+		//AdventNet, held for its defaults only and checked by no group
+		register(null, adventNetListenerSTR, adventNetListenerPort);
+		register(null, adventNetTrapSenderSTR, adventNetTrapSenderPort);
 		
 	}
 	
@@ -382,6 +357,17 @@
 	 		
 	 		return defaultValue;
 		}
+	}
+
+	/**
+	 * Records the default port of a property name and, unless group is null, appends the name to
+	 * that group under the next running index. Indices start at 1 and only label entries; main
+	 * reads the values, and HashMap iteration order is not promised to follow the index.
+	 */
+	private static void register(HashMap<Integer,String> group, String key, int defaultPort) {
+		defaultPorts.put(key, defaultPort);
+		if (group != null)
+			group.put(new Integer(group.size() + 1), key);
 	}
 
 	/**
@@ -415,25 +401,12 @@
 	 * usage line, while an unrecognised non-empty one prints nothing.
 	 */
 	public static void main (String args[] ) {
-		Iterator myIterator;
-		
 		if ( args != null && args.length >0 && args[0].length() > 0) {
-			if ( "SERVER".equalsIgnoreCase(args[0]))	{
-				myIterator = serverList.values().iterator();
-				outPut(myIterator);			
-				
-			} else if ("MANAGER".equalsIgnoreCase(args[0])) {
-				myIterator = managerList.values().iterator();
-				outPut(myIterator);
-			} else if ("GUI".equalsIgnoreCase(args[0])) {
-				myIterator = guiList.values().iterator();
-				outPut(myIterator);
-			} else if ("ALARM".equalsIgnoreCase(args[0])) {
-				myIterator = alarmList.values().iterator();
-				outPut(myIterator);
-			} else if ("CLI".equalsIgnoreCase(args[0])){
-				myIterator = cliList.values().iterator();
-				outPut(myIterator);				
+			for (Map.Entry<String,HashMap<Integer,String>> group : groups.entrySet()) {
+				if (group.getKey().equalsIgnoreCase(args[0])) {
+					outPut(group.getValue().values().iterator());
+					break;
+				}
 			}
 		} else 
 			System.out.println("Usage: SERVER/MANAGER/GUI/ALARM/CLI");
